The "Glass Effects (Glow)" switch on the Sounds & Animations page of the PC settings screen looks like a switch but does nothing when clicked. The page draws its current on or off state, yet a click on it is ignored and the setting can only be changed elsewhere. The Dark Mode switch on the Appearance page does respond, but neither switch shows any hover feedback, while the reset button does. The Glass Effects switch should flip and save its setting when clicked, as Dark Mode does. Both clickable switches should visibly react when the pointer is over them.

Today the Sounds page paints the Glass Effects row with `renderToggle(ctx, x + w - 45, sy + 15, state.dynamicIslandEnabled)`, so the switch mirrors the stored flag. The `SOUNDS` branch of `mouseClicked`, however, only tests the volume slider, the band from `sy + 25` to `sy + 40` after the header step. Any other click in that branch falls through to `return false`. The switch is display-only, and nothing tells the user so. The Dark Mode switch works only because the `APPEARANCE` branch has its own hard-coded box, `cx + cw - 50` to `cx + cw - 10` across and `sy + 10` to `sy + 30` down.

The screen already follows the pattern of render and click code walking the same vertical steps, so the fix belongs in the same mould. After the slider test, the click handler has to take the same two steps `renderSounds` takes before the Glass Effects row: 60 for the volume block and 20 for the ANIMATIONS header. It then tests the switch. On a hit it negates `state.dynamicIslandEnabled`, calls `PhoneDataManager.saveAsync()` and returns true, matching how the Dark Mode branch saves.

Copying the Dark Mode rectangle a second time would give a third place where the switch geometry lives. I would rather derive the hit box from the switch's own origin. The switch is drawn at `(tx, ty)` with `tx = x + w - 45` and `ty = sy + 15`. The existing Dark Mode box is exactly `tx - 5` to `tx + 35` across and `ty - 5` to `ty + 15` down. A small private helper taking `mx, my, tx, ty` reproduces it precisely, so rewriting the Dark Mode test through the helper changes nothing there. With `x = 0, y = 0, w = 500`, `cx` is 155 and `cw` is 330, so `tx` is 440. The old box spans 435 to 475, and the helper gives the same. At zero scroll the Dark Mode row has `sy = 35`, the old vertical band is 45 to 65, and the helper's `ty = 50` gives 45 to 65 again.

The same helper drives hover feedback. The page renderers already receive `mx` and `my`, so `renderToggle` can take a hovered flag and, when it is set, paint a faint glass halo over the hit area and 5 pixels below it: 40 by 25 starting at `(tx - 5, ty - 5)`. Since the hovered flag and the click test come from the same helper, the halo shows only when the pointer is where a click responds. The halo is drawn before the track so the track and dot stay on top. `renderToggle` is private, so widening its signature affects only the three call sites in this class.

The "App Sound Effects" switch is still always drawn as on, and it has no state to flip. Giving it a halo would promise a click that does nothing, which is the very problem being fixed. Its call passes false, with a comment saying why. Adding a real setting for it would need a new stored field and is a separate job.

For the Glass Effects row, take the same `x = 0, y = 0, w = 500` and zero scroll. `sy` starts at 15, and the header step brings it to 35. That is the slider row, whose click band is 60 to 75. The next 60 and 20 steps bring `sy` to 115, so `ty` is 130 and the box is 435 to 475 across and 125 to 145 down. A click at (450, 130) currently misses the slider band and returns false with the flag untouched. With the new code it flips the flag, saves and returns true, and hovering at that point shows the halo. A click at (450, 70) still hits the slider first and sets volume from the x position, because the slider test stays ahead of the switch test.

Scrolling needs no special care. Both sides subtract `(int) scrollOffset` from the same top, and the hover test in render uses the scrolled `sy`, so the halo moves with the row. Pages are tested only for `currentCategory`, so the new test cannot fire on Appearance or System.

A test should check three things. Clicking the Glass Effects switch at zero and at nonzero scroll toggles `dynamicIslandEnabled` and returns true. A second click restores the flag. Dark Mode hits and misses at the old box edges, such as `cx + cw - 50` and `cx + cw - 51`, behave as before. The slider band on the Sounds page should also keep setting the volume.

@@ -153,7 +153,7 @@
 
         // Any themeMode other than "DARK", including null, shows the toggle off.
         boolean isDark = "DARK".equals(state.themeMode);
-        renderToggle(ctx, x + w - 45, sy + 15, isDark);
+        renderToggle(ctx, x + w - 45, sy + 15, isDark, isToggleHit(mx, my, x + w - 45, sy + 15));
 
         sy += 55;
 
@@ -211,13 +211,15 @@
 
         ModernRenderer.drawGlassRect(ctx, x, sy, w, 45, 12, 0x15FFFFFF);
         ctx.method_51433(tr, isEn ? "Glass Effects (Glow)" : "Effets de Verre (Glow)", x + 15, sy + 17, 0xFFFFFFFF, false);
-        renderToggle(ctx, x + w - 45, sy + 15, state.dynamicIslandEnabled); // Shows the dynamic island flag
+        // Shows the dynamic island flag; mouseClicked flips it through the same hit box
+        renderToggle(ctx, x + w - 45, sy + 15, state.dynamicIslandEnabled, isToggleHit(mx, my, x + w - 45, sy + 15));
 
         sy += 55;
 
         ModernRenderer.drawGlassRect(ctx, x, sy, w, 45, 12, 0x15FFFFFF);
         ctx.method_51433(tr, isEn ? "App Sound Effects" : "Effets Sonores d'App", x + 15, sy + 17, 0xFFFFFFFF, false);
-        renderToggle(ctx, x + w - 45, sy + 15, true); // Always shown as on
+        // Always shown as on; not clickable, so it never shows the hover halo
+        renderToggle(ctx, x + w - 45, sy + 15, true, false);
 
         sy += 55;
     }
@@ -261,13 +263,24 @@
 
     /**
      * Track is 30 by 15; the radius-5 dot sits at tx+22 when on and tx+8 when off, centered at
-     * ty+7.
-     */
-    private void renderToggle(class_332 ctx, int tx, int ty, boolean enabled) {
+     * ty+7. When hovered, a faint halo covers the same 40 by 25 area that isToggleHit accepts.
+     */
+    private void renderToggle(class_332 ctx, int tx, int ty, boolean enabled, boolean hovered) {
+        if (hovered) {
+            ModernRenderer.drawGlassRect(ctx, tx - 5, ty - 5, 40, 25, 10, 0x15FFFFFF);
+        }
         // Toggle track: cyan when ON, faint white when OFF
         ModernRenderer.drawGlassRect(ctx, tx, ty, 30, 15, 7, enabled ? 0xFF00FFEE : 0x20FFFFFF);
         // Add white dot to indicate position
         ModernRenderer.drawCircle(ctx, enabled ? tx + 22 : tx + 8, ty + 7, 5, 0xFFFFFFFF);
+    }
+
+    /**
+     * Hit box shared by hover and clicks for a toggle drawn at (tx, ty): 5 pixels around the
+     * track on the left, top and bottom, and 5 pixels past its right end.
+     */
+    private boolean isToggleHit(double mx, double my, int tx, int ty) {
+        return mx >= tx - 5 && mx <= tx + 35 && my >= ty - 5 && my <= ty + 15;
     }
 
     /**
@@ -307,7 +320,7 @@
         if (currentCategory == Category.APPEARANCE) {
             sy += 20;
             // Toggle Dark Mode
-            if (mx >= cx + cw - 50 && mx <= cx + cw - 10 && my >= sy + 10 && my <= sy + 30) {
+            if (isToggleHit(mx, my, cx + cw - 45, sy + 15)) {
                 // Any value other than "DARK", including null, becomes "DARK".
                 state.themeMode = "DARK".equals(state.themeMode) ? "LIGHT" : "DARK";
                 PhoneDataManager.saveAsync();
@@ -340,6 +353,15 @@
                 // Maps the click's position along the bar to 0..100, truncated: with cw=300 the
                 // bar is 270 wide, so a click 135 pixels in gives 50.
                 state.volume = (int) (((mx - (cx + 15)) / (cw - 30)) * 100);
+                PhoneDataManager.saveAsync();
+                return true;
+            }
+            sy += 60;
+
+            // Glass Effects toggle, after the ANIMATIONS header as in renderSounds
+            sy += 20;
+            if (isToggleHit(mx, my, cx + cw - 45, sy + 15)) {
+                state.dynamicIslandEnabled = !state.dynamicIslandEnabled;
                 PhoneDataManager.saveAsync();
                 return true;
             }
